The medal list always plays the scanning animation for every activated medal, and a screen that uses the adapter cannot turn it off. Let a screen choose, when it creates the adapter, to show activated medals as still images in full colour. Inactive medals stay grayscale, and existing screens keep the animation without any change. This matters wherever constant motion is distracting or unwanted.

In convert, the choice between the two views rests on item.isActivated alone. An activated medal always goes to medalIconScanning, where it gets a ScanCallback and is made visible, and MineTitlesAdapter takes no constructor argument that could influence this. A screen that wants a calm medal list therefore has no way to ask for one. The detach hook repeats the same test on model.isActivated before it stops the scanning view and clears its listener, so the rule exists in two places and both have to follow the new choice.

I add a constructor parameter, scanningEnabled, which defaults to true. A small private function, usesScanningView, combines it with isActivated, and both convert and the detach hook call that function. If only convert changed, the detach hook would still look up and stop a scanning view that the bind never set up. A settable property would also be possible, but its value could change between a bind and the matching detach, and the hook would then skip a view that is still running. A read-only constructor value rules that out and needs no rebinding logic.

The plain image branch can already show an activated medal correctly, because it passes isGrayscale = !item.isActivated. At present that expression is always true there, since only inactive medals arrive. With scanning off, activated medals arrive too, and the same expression gives false for them, so they keep their colours. I leave the expression alone and put a comment above it, because it would otherwise look like a redundant way of writing true. The file header also needs correcting, as it says that every activated medal uses the scanning view and that all plain images are grayscale.

Take a medal with isActivated = true. Under the present lines it always enters the scanning branch. Under the new lines, MineTitlesAdapter() still sends it there, because usesScanningView returns true, while MineTitlesAdapter(scanningEnabled = false) sends it to the plain image with isGrayscale = false. On detach, that second adapter skips the stop and the listener reset. A medal with isActivated = false gets the plain image with isGrayscale = true under either setting, exactly as it does now.

Existing construction without arguments still compiles and behaves the same. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the adapter keeps working. A test should bind one activated and one inactive medal under each setting, then check which view is visible and which grayscale value reaches the image loader. It should also detach an activated holder under each setting, and confirm that the scanning view is stopped only when scanning is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppMedalModel into a cell that shows its icon in one of two views. Activated medals
- * use the scanning view, with a size listener and a bitmap handler. All other medals use a plain
- * image loaded in grayscale. Each bind makes one view visible and hides the other, because a
- * recycled holder may still show the other branch. The detach hook stops the scanning view only
- * for activated items.
+ * use the scanning view, with a size listener and a bitmap handler, unless the adapter is created
+ * with scanning turned off. All other cells use a plain image, which is grayscale for inactive
+ * medals and keeps its colours for activated ones. Each bind makes one view visible and hides the
+ * other, because a recycled holder may still show the other branch. The detach hook stops the
+ * scanning view only for items that are shown in it.
  */
 package com.pelbemex.module.mine.medal.old.mine
 
@@ -18,13 +19,24 @@
 import com.pelbemex.module.mine.databinding.ItemMineTitlelBinding
 import com.pelbemex.service.entity.AppMedalModel
 
-class MineTitlesAdapter : BaseBindingQuickAdapter<AppMedalModel, ItemMineTitlelBinding>() {
+/**
+ * @param scanningEnabled whether activated medals play the scanning animation. When false, they
+ * are shown as still images in full colour. Inactive medals look the same either way.
+ */
+class MineTitlesAdapter(
+    private val scanningEnabled: Boolean = true
+) : BaseBindingQuickAdapter<AppMedalModel, ItemMineTitlelBinding>() {
+
+    // Shared by convert and the detach hook, so that only views set up for scanning are stopped.
+    private fun usesScanningView(model: AppMedalModel): Boolean {
+        return scanningEnabled && model.isActivated
+    }
 
     override fun convert(
         holder: BaseBindingHolder, item: AppMedalModel
     ) {
         holder.getViewBinding<ItemMineTitlelBinding>().apply {
-            if (item.isActivated) {
+            if (usesScanningView(item)) {
                 val value = medalIconScanning.apply {
                     setmUpdateSizeListener(ScanCallback(this, 2))
                     setVisible()
@@ -44,6 +56,8 @@
                     ImageLoadUtils.loadWithOptions(
                         view = this,
                         url = item.icon,
+                        // Activated medals get here only with scanning turned off, and they keep
+                        // their colours.
                         isGrayscale = !item.isActivated
                     )
                     setVisible()
@@ -61,9 +75,9 @@
             // Skips holders without a bound position (-1), for which getItem would fail.
             if (holder.layoutPosition >= 0) {
                 val model = getItem(holder.layoutPosition)
-                // Only activated items had the scanning view set up in convert, so only they are
+                // Only items that use the scanning view had it set up in convert, so only they are
                 // stopped and have their listener cleared.
-                if (model.isActivated) {
+                if (usesScanningView(model)) {
                     val scanningView =  holder.getViewOrNull<ScanningImageView>(MineViewIds.fgAppMedalItemIconSV) ?: return
                     scanningView.stop()
                     scanningView.setmUpdateSizeListener(null)
